A connected test that is still paused waits with no time limit before sending its request. If nobody releases it, its thread and socket stay tied up for good. Resuming a test that is already waiting does not wake it, and neither does killing it.

Let callers set, through setPauseLimit, how many milliseconds a test may stay paused. A test that outlasts the limit should end as aborted, with a message saying so. Without a limit, waiting stays unbounded. Resuming should release a waiting test, and killing one should end it as aborted at once.

The pause in runTest sits between connecting and sendRequest. If paused is still true when the thread gets there, it sets the state to WAITING and calls wait() with no argument. That has only two ways out: some thread notifies the object's monitor, or the waiting thread is interrupted. There is no bound of any kind, although the steps before it, as the comments around connecting suggest, are there to get a socket ready for prompt use.

The second half of the problem is that the two methods a caller would reach for do not end the wait. resume() writes paused = false and stops there, which helps only a test that has not yet reached the check. kill() does the same with paused, marks the state ABORTED and closes the socket, but a thread parked in wait() is not doing I/O, so closing the socket does not disturb it. A caller has to know to notify the object separately. Probably some code does that today, so whatever I do has to keep working alongside it.

What I want is one option, the longest time a test may stay paused, plus a guarantee that resume() and kill() actually reach a waiting thread. These belong together. A limit on top of a resume() that does not wake anyone would be awkward: the test would sleep out its whole limit although it was released long before.

The option is a setter on SocketTest, not another constructor parameter. DownloadTransfer and UploadTransfer both extend this class and TransferFactory handles them as SocketTest, so a setter is available for either kind without touching their constructors. The value is in milliseconds, and zero or less means no limit, which matches how this class already treats a transfer time limit. The field starts at zero, so a test whose owner never calls the setter waits without a bound, as now.

The obvious implementation is to swap wait() for wait(limit), but that call returns in the same way after a notification and after the time runs out. Comparing the elapsed time with the limit afterwards nearly works, yet a wake-up a fraction early would look like a release and send the request of a test nobody resumed. So when a limit is set I loop: keep waiting while paused is true and time remains, and treat the test as expired if paused is still true at the end. The flag decides, not the reason for waking.

That has one consequence I want written in the setter's comment. With a limit set, a plain notify on the object without resume() no longer counts as a release; the thread goes back to waiting for the rest of its time. Without a limit I keep the single wait() call, so code that only notifies still releases the test as it does today. Since the limit is something a caller must ask for, nobody gets the stricter rule by surprise.

For the time left I take System.nanoTime() at the start and subtract the elapsed whole milliseconds from the limit after each wake-up. The wall clock can be moved while a device is running, and a jump would stretch or cut the pause. Rounding the elapsed time down means the wait never ends before the limit has really passed. Very large limits are also safe, because nothing is added to the clock value.

Take a limit of 3000 and a test that is never resumed. Under the present lines there is nowhere to put the 3000, and the thread stays in wait() until something else notifies it. Under the new lines the loop ends once 3000 ms have passed with paused still true, the state becomes ABORTED, the message becomes "Not resumed within 3000 ms", and runTest returns an ABORTED result without calling sendRequest. Since transferStart is only set later, it shows that no transfer began.

Now take a limit of 5000 and a resume() after 1200 ms. At present resume() clears the flag and the waiting thread notices nothing. With the change the notification wakes it, 3800 ms are left or slightly less, but paused is false, so the loop stops, the method returns true and the request goes out. The same resume() with no limit ends the plain wait() just as promptly. A resume() that comes before the pause check still lets the test skip the wait altogether.

kill() needs more care than resume(). If I only woke the thread, it would carry on to sendRequest with a socket that is being closed, and the outcome would probably be a failure and not an abort. So the new method returns false whenever the state is ABORTED, and runTest then returns an ABORTED result directly. A killed waiting test therefore reports at once, where until now it had to rely on the result that kill() schedules 500 ms later. The same check also catches a kill() that lands just before the pause, where the request would otherwise go to a closed socket.

The writes in kill() must share the monitor with the pause. If paused and the state were set outside it, the waiting thread could read paused as true, then overwrite ABORTED with WAITING, and after waking it would take the kill for a resume. Setting both fields and notifying inside one synchronized block rules that out. I leave closeSocket() outside the block, so closing never happens while the pause monitor is held by kill() itself. The woken thread may close the socket first, which costs at most a warning in the log.

Interrupts keep their present meaning: the exception is logged and the test goes on to send its request, with or without a limit. It might be tempting to turn an interrupt into an abort as well, but nobody asks for that here, and a caller could depend on it. The expired flag is only set once the loop has finished normally, so an interrupt never looks like an expiry.

The early return leaves from inside the try block, so the socket clean-up that runTest does on its way out should still apply; that is worth checking in a test. It does skip the place where transferEnd is normally set, so it sets transferEnd itself, and the comment there has to stop claiming to cover every path. The descriptions of the class, of kill(), of resume() and of the states also need to mention the new ways out of the pause.

Tests should use a local server socket and a small subclass that records whether sendRequest ran. They should pin down an expired limit giving ABORTED with the message and no request, a resume() during the wait sending the request with and without a limit, and a kill() during the wait giving exactly one ABORTED result. One more should notify the object without resume(): with no limit the test proceeds, and with a limit it stays paused until the limit runs out.

@@ -2,7 +2,8 @@
  * Runs one timed network transfer test over a plain or TLS socket and reports a single
  * TransferResult to a listener. run() checks the parameters and calls runTest. runTest resolves
  * the host and connects on a private single-thread executor within a shared 10-second budget, and
- * may block until released. It then hands the socket to the subclass's sendRequest, transferData
+ * may block until released or until the limit from setPauseLimit runs out, which ends the test as
+ * aborted. Once resumed, it hands the socket to the subclass's sendRequest, transferData
  * and readResponseCode, in that order. kill() can abort the test from another thread by closing
  * the socket and, 500 ms later, reporting a result itself; finish() lets only the first of these
  * two paths reach the listener.
@@ -83,6 +84,10 @@
      * that check.
      */
     private boolean paused;
+    /**
+     * Longest time in ms that a connected test stays paused; 0, the default, means no limit.
+     */
+    private long pauseLimit;
     protected long bytesTransferred;
     TestState state;
     private Socket socket;
@@ -345,20 +350,11 @@
                 // Runs the connect hook, by default a call to the listener's onError with this
                 // test id, before any pause.
                 this.onConnected();
-                // While paused, blocks on this object's monitor until another thread notifies it
-                // or interrupts this one. An interrupt is logged and the test goes on to send the
-                // request.
-                synchronized (SocketTest.this) {
-                    if (this.paused) {
-                        try {
-                            this.state = TestState.WAITING;
-                            Log2.verbose("V3D-EQ-SCENARIO", "[" + this.testId + "] Wait for socket");
-                            SocketTest.this.wait();
-                            Log2.verbose("V3D-EQ-SCENARIO", "[" + this.testId + "] Waiting finished for socket");
-                        } catch (InterruptedException aie) {
-                            Log2.debugThrowable("V3D-EQ-SCENARIO", aie, "");
-                        }
-                    }
+                // A test that was killed or outlasted its pause limit ends here, before any
+                // request is sent.
+                if (!this.awaitResume()) {
+                    this.transferEnd = System.currentTimeMillis();
+                    return new TransferResult(TransferResult.ResultState.ABORTED, this.responseCode, this.message, this.bytesTransferred, this.connectTime, this.transferStart, this.transferEnd, this.error);
                 }
                 // first is the transfer time limit for transferData; second is the response code
                 // seen while sending, stored at once so it survives a later failure.
@@ -445,8 +441,8 @@
             Log2.warning("V3D-EQ-SCENARIO", "Test was aborted right before starting");
         }
 
-        // Set on every path, including an abort before start, so each result from runTest carries
-        // an end time.
+        // Set on every path that gets here, including an abort before start; a test that ends at
+        // its pause sets it there, so each result from runTest carries an end time.
         this.transferEnd = System.currentTimeMillis();
         return new TransferResult(transferState, this.responseCode, this.message, this.bytesTransferred, this.connectTime, this.transferStart, this.transferEnd, this.error);
     }
@@ -454,13 +450,19 @@
     /**
      * Aborts the test from any thread. It clears paused, marks the test ABORTED so run() and
      * runTest skip work that has not begun, and closes the socket so that blocking I/O in runTest
-     * fails. If no result has been reported yet, a result built from the current fields is
-     * reported 500 ms later, unless run() reports first.
+     * fails. A test waiting at its pause is woken and ends as aborted at once. If no result has
+     * been reported yet, a result built from the current fields is reported 500 ms later, unless
+     * run() reports first.
      */
     public void kill() {
         Log2.verbose("V3D-EQ-SCENARIO", "[" + this.testId + "] kill socket");
-        this.paused = false;
-        this.state = TestState.ABORTED;
+        // Both fields change under the monitor that awaitResume holds, so a test entering its
+        // pause cannot overwrite ABORTED with WAITING.
+        synchronized (this) {
+            this.paused = false;
+            this.state = TestState.ABORTED;
+            this.notifyAll();
+        }
         this.closeSocket();
 
         if (!this.finished.get()) {
@@ -532,18 +534,70 @@
 
     /**
      * Clears the pause flag, so a runTest that has not yet reached its pause check goes straight
-     * on to sendRequest.
+     * on to sendRequest, and wakes one that is already waiting there.
      */
     public void resume() {
         Log2.verbose("V3D-EQ-SCENARIO", "[" + this.testId + "] resume socket");
-        this.paused = false;
+        synchronized (this) {
+            this.paused = false;
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Sets how long in ms a connected test may stay paused before it ends as aborted; zero or less
+     * means no limit. The value is read when the pause begins, so a later call does not affect a
+     * test that is already waiting. With a limit set, only resume() or kill() releases the test: a
+     * bare notify on this object does not.
+     */
+    public synchronized void setPauseLimit(long pauseLimit) {
+        this.pauseLimit = pauseLimit;
+    }
+
+    /**
+     * Holds the calling thread while the test is paused. Returns true when the request may be
+     * sent, and false when the test was killed or its pause limit ran out. An interrupt is logged
+     * and the test goes on to send the request.
+     */
+    private synchronized boolean awaitResume() {
+        if (this.paused) {
+            long limit = this.pauseLimit;
+            boolean expired = false;
+            try {
+                this.state = TestState.WAITING;
+                Log2.verbose("V3D-EQ-SCENARIO", "[" + this.testId + "] Wait for socket");
+                if (limit > 0L) {
+                    // wait() does not tell a timeout from a notification, so the paused flag
+                    // decides whether the test was released.
+                    long start = System.nanoTime();
+                    long remaining = limit;
+                    while (this.paused && remaining > 0L) {
+                        this.wait(remaining);
+                        remaining = limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    }
+                    expired = this.paused;
+                } else {
+                    this.wait();
+                }
+                Log2.verbose("V3D-EQ-SCENARIO", "[" + this.testId + "] Waiting finished for socket");
+            } catch (InterruptedException aie) {
+                Log2.debugThrowable("V3D-EQ-SCENARIO", aie, "");
+            }
+
+            if (expired) {
+                this.state = TestState.ABORTED;
+                this.message = "Not resumed within " + limit + " ms";
+            }
+        }
+
+        return this.state != TestState.ABORTED;
     }
 
     public abstract long getTransferSize();
 
     /**
      * runTest sets CONNECTING, CONNECTED, WAITING (only when paused) and FAILED on error; kill()
-     * sets ABORTED and finish() sets FINISHED.
+     * and an expired pause limit set ABORTED and finish() sets FINISHED.
      */
     public enum TestState {
         IDLE,
